Load-more on the team member list has no notion of where the list ends. After the last page, every pull still asks the server for a further page and the footer simply times out. If a reply comes back with a non-success code, one page is silently skipped. A slow load-more reply that arrives after a pull-to-refresh is treated as page 1 and replaces the fresh list. Paging should advance only on a successful reply and show the end of the list once a page comes back empty. Replies overtaken by a newer request should be ignored.

Paging today rests on one shared field, `page`. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `teamList()`. The callback then reads `page` when the reply arrives, to decide whether to clear `teamMemberBeans` before `addAll`. Because the reply is matched against whatever `page` holds at that moment, not the page that was requested, any overlap of requests mixes up the list.

The overlap is easy to reach. The load-more listener calls `smartRefreshLayout.finishLoadMore(2000)` straight after starting the request. The footer closes after two seconds whether or not the server has answered, so the user can pull to refresh while the load-more request is still in flight. Suppose pages 1 and 2 are loaded and a load-more for page 3 is pending, so `page` is 3. A refresh then sets `page` to 1 and sends a new request. If the page-3 reply lands first, the callback sees `page == 1`, clears the list and fills it with page-3 rows. The refresh reply then replaces them again, but if the refresh fails instead, the user is left with only page 3. The fix is to carry the requested page into the callback as a final parameter. I will also tag each request with a serial number so that only the latest one may touch the list.

The second gap is the end of the list. Nothing ever tells the layout there are no more rows. When a page comes back empty, `addAll` adds nothing, the footer closes on its 2000 ms timer, and the next pull asks for the following page again, indefinitely. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` for this, and `setNoMoreData(false)` to lift the state again. I will use them: an empty or missing data list marks the end, and a successful page-1 reply resets it. I considered stopping when a page returns fewer rows than some page size. But no page size is sent with the request and none appears in these lines, so that would guess at server behaviour. An empty page is the only signal I can rely on without changing the request parameters.

The third gap is failure handling. `onResultError` lowers `page` again when it is above 1, so a failed network call is retried on the next load-more. A reply that arrives through `onResultSuccess` with a code other than 1 is also a failure in practice, but it never undoes the increment. If page 3 answers with an error code, `page` stays 3, the next load-more asks for 4, and page 3's rows are never shown. The same block also calls `teamItemBean.getCode()` before its null check, so the check can never help. I want both kinds of failure to behave the same: the list and the page counter stay untouched.

Rather than patch the decrement into a second branch, I will change what `page` means. From now on it holds the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. `teamList` takes the page to ask for. Refresh and the first load in `initView` ask for 1, and load-more asks for `page + 1`. The callback commits `page = targetPage` only after rows have been accepted. A failure therefore needs no rollback at all, and the decrement in `onResultError` goes away. The request still sends a `page` parameter under the same name with the same 1-based numbering, so nothing the server sees changes.

One edge case is an empty page above 1. I must not advance `page` to that page, because a later load-more would then skip past it. In practice the no-more-data state blocks load-more until a refresh, but leaving `page` on the last page that had rows is the correct value regardless. For page 1 I do commit even when it is empty. The list is cleared, `page` becomes 1, and the footer shows no more data. An empty team then shows as an empty list whose footer says it has ended, not as one that keeps offering more.

Another edge case is the initial load failing. Today `page` stays 1 after that, and a load-more asks for 2, skipping page 1 entirely. With `page` starting at 0, a load-more after a failed first load asks for page 1. The callback clears the list for any page-1 reply regardless of which listener caused it, so this path loads correctly.

Closing the indicators moves into a small helper, `finishLoading(success, noMoreData)`. It calls `finishRefresh(success)`, and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. It closes both the header and the footer every time. A reply only reaches it when no newer request has started, so nothing else can be pending at that point. Finishing an indicator that is not open is harmless in SmartRefreshLayout. Passing `success` lets the layout show its failed state instead of a plain close. The fixed `finishLoadMore(2000)` in the load-more listener goes away, because the footer now closes when the reply arrives, and it must stay open until then for the stale-reply rule to hold.

Stale replies return early from both callbacks, without touching the list, `page`, the indicators or the toast. The newer request's reply closes whatever is open. Suppressing the error toast for a superseded request is deliberate: the user has already moved on, and a message about a request they replaced would only confuse them.

To illustrate: say pages 1 and 2 each returned 10 rows and page 3 returns an empty list. Under the present lines, `page` becomes 3 and nothing is added. The footer closes on its timer, and the next pull asks for page 4, then 5, and so on. Under the new lines, the page-3 reply marks no more data, `page` stays 2 and the list keeps its 20 rows. The footer shows the end until a refresh asks for page 1 and calls `setNoMoreData(false)`.

A second example is a failed page 3. If the reply has a code other than 1, the present code leaves `page` at 3 and the next pull asks for 4. Under the new lines `page` stays 2, the footer closes as failed, and the next pull asks for 3 again. A network error behaves exactly as it does now: the next attempt repeats page 3, and the toast with the error text is still shown.

The item click listener and the `position != 0` rule do not change, and neither does the adapter set-up in `initView`. Both `MemberDetaiilActivity` and the generated view binding reach this activity only through the Intent and the bound views, so no outside name changes. The class comment at the top describes how the listeners move `page`, and so does the comment on the `page` field. Both become false, so I will rewrite them to match the new meaning.

A test should pin down several behaviours. An empty page above 1 ends loading and leaves both `page` and the list unchanged. A non-1 code leaves `page` alone, so the next load-more repeats the same page number. A page-1 reply clears the list and lifts the no-more-data state. A reply from a superseded request, such as a late page-3 reply after a refresh has started, neither clears nor extends the list. One more check: a failed first load followed by a load-more sends page 1, not 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of team members for the user_id and rel_type passed in the starting Intent,
  * with pull-to-refresh and load-more. initView reads both extras, builds the adapter over
- * teamMemberBeans and makes the first request. The refresh and load-more listeners change page and
- * then call teamList again. Its callback either replaces the list (page 1) or appends to it, then
- * tells the adapter to redraw. Row clicks read from the same list to open a member detail screen.
+ * teamMemberBeans and makes the first request. The refresh listener asks teamList for page 1 and the
+ * load-more listener for the page after the last one loaded. Its callback drops replies that a newer
+ * request has overtaken, either replaces the list (page 1) or appends to it, then tells the adapter
+ * to redraw and closes the indicators, marking the end of the list once a page comes back empty.
+ * Row clicks read from the same list to open a member detail screen.
  */
 package com.solsaria.partner.ui.activity.myteam;
 
@@ -49,10 +51,16 @@
     private int rel_type;
     private int user_id;
     /**
-     * 1-based page sent with each request: refresh resets it to 1, load-more raises it before
-     * asking, and a failed request above page 1 lowers it back.
+     * Last 1-based page that loaded successfully, 0 before anything has loaded. Refresh asks for
+     * page 1 and load-more for page + 1; it only moves once that request has succeeded, and it
+     * does not move onto a page above 1 that came back empty.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every teamList call; a reply whose request has since been overtaken by a newer
+     * one is dropped instead of being mixed into the list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -66,19 +74,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                teamList();
+                teamList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so teamList asks for the next page;
-                // finishLoadMore(2000) ends the footer animation after 2000 ms whatever the reply,
-                // as the callbacks only end the refresh.
-                page++;
-                teamList();
-                smartRefreshLayout.finishLoadMore(2000);
+                // Asks for the page after the last one loaded; the footer stays open until the
+                // reply closes it, and page only moves if that reply succeeds.
+                teamList(page + 1);
             }
         });
 
@@ -109,43 +113,74 @@
         user_id = getIntent().getIntExtra("user_id", -1);
         teamMemberAdapter = new TeamMemberItemAdapter(R.layout.recycler_item_team, teamMemberBeans);
         recycler_member.setAdapter(teamMemberAdapter);
-        teamList();
+        teamList(1);
     }
 
-    private void teamList() {
+    private void teamList(final int targetPage) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("user_id", user_id);
         params.put("rel_type", rel_type);
         OKGOUtils.teamMemberList(params, new JsonCallback<TeamMemberItemBean>(TeamMemberItemBean.class) {
 
             @Override
             public void onResultSuccess(TeamMemberItemBean teamItemBean) {
-                smartRefreshLayout.finishRefresh();
-                if (teamItemBean.getCode() == 1) {
-                    if (teamItemBean != null) {
-                        // Page 1 replaces the list, so a refresh drops old rows; later pages
-                        // append, e.g. a 10-row page 2 grows a 10-row list to 20.
-                        if (page == 1) {
-                            teamMemberBeans.clear();
-                        }
-                        teamMemberBeans.addAll(teamItemBean.getData());
-                        teamMemberAdapter.notifyDataSetChanged();
-                    }
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply closes the indicators.
+                    return;
                 }
+                if (teamItemBean == null || teamItemBean.getCode() != 1) {
+                    // Counts as a failed request: the list and page stay as they were, so the
+                    // next load-more asks for the same page again.
+                    finishLoading(false, false);
+                    return;
+                }
+                List<TeamMemberItemBean.Data> data = teamItemBean.getData();
+                boolean empty = data == null || data.isEmpty();
+                // Page 1 replaces the list, so a refresh drops old rows and lifts the end-of-list
+                // state; later pages append, e.g. a 10-row page 2 grows a 10-row list to 20.
+                if (targetPage == 1) {
+                    teamMemberBeans.clear();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                if (!empty) {
+                    teamMemberBeans.addAll(data);
+                }
+                // An empty page above 1 leaves page on the last page that had rows.
+                if (targetPage == 1 || !empty) {
+                    page = targetPage;
+                }
+                teamMemberAdapter.notifyDataSetChanged();
+                finishLoading(true, empty);
             }
 
             @Override
             public void onResultError(String error) {
-                smartRefreshLayout.finishRefresh();
-                // Undoes the load-more increment so the next attempt asks for the same page: a
-                // failed page 3 leaves page at 2, and the next load-more retries 3.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // The user has already moved on to a newer request.
+                    return;
                 }
+                // page only moves on success, so a failed page 3 leaves page at 2 and the next
+                // load-more retries 3.
+                finishLoading(false, false);
                 ToastUtils.showShortToast(error);
             }
         });
     }
 
+    /**
+     * Closes the refresh header and the load-more footer once the latest request has replied.
+     * Both are closed because a reply only gets here when no newer request has started, so
+     * nothing else is pending; noMoreData leaves the footer showing the end of the list.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
